When the unbind request to the server fails, the screen shows a short error toast and stops there. The watch stays bound. To try again, the user has to tap the unbind entry and confirm a second time, and a toast is easy to miss. Tapping the entry while a request is still running also lets a second unbind start on top of the first.

After a failed server unbind, the user should be asked the same question again right away, so that confirming retries and cancelling keeps the watch. While an unbind is running, further unbind taps should do nothing.

Today the unbind entry goes straight to confirmUnbind(). As the class comment says, a confirmed dialog calls unbind(). That method turns on loading with showLoading(false) and hands an Observer to the server unbind call, with String.valueOf(watchModel.getId()) as the id. When the server replies in onNext, the stored device is deleted, and either result of that delete ends in onUnbound(). That method hides loading, clears the session's watch, resets the watch link's bound devices if it reports any, and finishes the screen. The failure path is much thinner. onError hides loading, shows R.string.error as a toast, and nothing more happens.

The result is an awkward dead end. A failed server call touches nothing locally, because the local delete lives only in onNext. The watch is still bound on the server, in the store and in the session. The screen looks exactly as it did before the tap, and a toast that disappears is the only sign that the action failed. A user who tried to unbind on a weak connection has to notice that toast, work out that nothing happened, find the entry again and confirm again. The header comment itself says unbinding "runs in a fixed order", but it has no retry story at all.

The second weakness is that nothing records whether an unbind is already running. Loading is shown, but showLoading is called with false, and I cannot rely on it to block taps on the entry behind it. If the user taps unbind, confirms, and then reaches the entry again before the server answers, a second confirmation and a second request follow. If both succeed, both reach onNext. Both then delete the stored device and run onUnbound, so the session clearing, the watch link's bound-device check and finish() each run twice. That is at best wasted work. A retry offered from an error makes this more likely unless a second request cannot start while one is running.

I want a failure to lead back to the same question, "unbind this watch?", with the same cancel and ok buttons. I also want a single flag that says whether an unbind is in progress. The flag is set when unbind() actually starts the server call. It is cleared in onError, so the retry can start, and in onUnbound, which is the only success exit. While the flag is set, the unbind entry does nothing, and unbind() itself returns at once, so a second dialog that was somehow already open cannot start a parallel request.

To offer the retry, I simply call confirmUnbind() again from onError after the toast. The code suggests a few other options. One is a dedicated retry dialog titled with R.string.error. But the dialog only has the existing cancel and ok strings, and an "ok" under an error title reads as "I have seen this", not "try again". Tapping it would then silently send another request, which is the wrong surprise. Asking the original unbind question again means ok keeps meaning "yes, unbind", and cancel keeps meaning "leave my watch alone". A second option is to retry automatically a few times. That hides the failure from the user and can keep a loading spinner up for a long time on a dead network. A third is to fall back to deleting the stored device locally when the server fails. That would leave the server and the phone disagreeing about the binding, which is exactly what the server-first order is there to avoid. So I keep the toast, then ask again.

One edge case is that the activity may already be on its way out when the error arrives. The back arrow calls finish(), and the request carries on without being disposed. Showing a dialog on a finishing activity is pointless at best and can fail with a bad window token at worst. So the retry question is only asked when isFinishing() is false, and the flag and loading are cleared either way. A configuration change that destroys the activity without finishing it is not covered by isFinishing(). The existing loading and toast calls in onError already have that same exposure, so I am not making it worse. A stricter check would need isDestroyed(), and that depends on the minimum API level, which I would still have to check.

The local-delete path stays as it is. After a successful server reply, both the success and the error handler of delDevice call onUnbound(), so a failed local delete still ends the unbind and closes the screen. There is nothing to retry there from the user's point of view, and the flag is cleared in onUnbound in both cases. A server reply that reaches onNext also proceeds exactly as before. I am not reinterpreting HttpResponse here, because that would change what counts as success, and this task does not ask for that.

Here is one concrete run. The user taps unbind, confirms, and the server call fails. Today that gives loading on, then loading off, the R.string.error toast, and the screen idle, with the unbind flow reached only through another tap on the entry. With the change, the user sees loading on, then loading off, the same toast, and then the unbind question again. Confirming sends a second request with the same id, String.valueOf(watchModel.getId()). If that one succeeds, the stored device is deleted and onUnbound closes the screen. Cancelling dismisses the dialog, and the screen is left as it was before the first tap.

A second run: the user confirms, and while the first request is still in flight, taps the unbind entry again. Today a second confirmation opens, and confirming it starts a parallel request. With the change, the tap does nothing, because the flag is set. No dialog opens and no second request starts. When the first request ends, through onError or onUnbound, the flag is clear again.

The callers are unaffected. Both the Me tab and the bind flow open this screen with a plain Intent, and nothing about the extras, the started screens or the result changes. The session's watch, the watch link reset and the firmware extra behave exactly as before on success. The only visible difference is the follow-up question after a server error, and the ignored taps while an unbind is running.

The comments have to follow the behaviour. The class header describes the unbind order and says nothing about failure, so it gains a sentence about the repeated question and the ignored taps. The javadoc of unbind() gains the same points. The existing comment that loading stays on until onUnbound or the server's onError hides it is still true, so it stays. The new field gets its own comment saying where it is set and where it is cleared.

A test should pin down several things. With the server failing once, confirming the first dialog leads to exactly one request and then a second confirmation dialog. Confirming that second dialog leads to a second request with the same id, and cancelling it leads to no further request and no local delete. While a request is pending, clicking the unbind entry opens no dialog. After the activity is finished, an error opens no dialog. On success, onUnbound still runs exactly once per successful request.

The change stays small. It adds one boolean, an early return, a check in the click handler, a clear in each of the two exits, and a guarded confirmUnbind() call in onError. It needs no new import, because isFinishing() comes from the activity itself.

@@ -5,7 +5,9 @@
  * extra may be older than the store. Unbinding runs in a fixed order. After the dialog is
  * confirmed, the server is asked first. Only when it replies is the stored device deleted, and
  * then onUnbound clears the session's watch and the watch link's bound devices and closes the
- * screen.
+ * screen. If the server fails, nothing local has been touched: the error is shown and the same
+ * unbind question is asked again, so confirming retries and cancelling keeps the watch bound.
+ * While an unbind runs, further taps on the unbind entry are ignored.
  */
 package com.fenvatia.haodong.activity.me.bind;
 
@@ -55,6 +57,12 @@
      */
     private MyWatchModel watchModel;
 
+    /**
+     * True from the moment the server is asked to unbind until the unbind ends, either in
+     * onUnbound or in the server's onError. While it is set, no second unbind is started.
+     */
+    private boolean unbinding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +132,10 @@
                 startActivity(new Intent(this, ScheduleAlertActivity.class));
                 break;
             case R.id.my_watch_info_unbind:
-                confirmUnbind();
+                // A running unbind is not asked about again; its end decides what comes next.
+                if (!unbinding) {
+                    confirmUnbind();
+                }
                 break;
             default:
                 break;
@@ -154,9 +165,14 @@
 
     /**
      * The server forgets the binding first; then the stored watch is deleted and the watch link
-     * forgets the device.
+     * forgets the device. A server failure asks the unbind question again so the user can retry.
+     * Does nothing while another unbind is running.
      */
     private void unbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         // Loading stays on until either onUnbound or the server's onError hides it.
         showLoading(false);
         new BindWatchContract.BindWatchRequester().unbindWatch(new Observer<HttpResponse>() {
@@ -178,8 +194,15 @@
 
             @Override
             public void onError(Throwable e) {
+                unbinding = false;
                 hideLoading();
                 ToastUtil.showToast(R.string.error, MyWatchInfoActivity.this);
+                // The watch is still bound on the server and nothing local was touched, so the
+                // same question is asked again: confirming retries with the same id, cancelling
+                // keeps the watch. A screen that is already closing gets no dialog.
+                if (!isFinishing()) {
+                    confirmUnbind();
+                }
             }
 
             @Override
@@ -190,6 +213,7 @@
     }
 
     private void onUnbound() {
+        unbinding = false;
         hideLoading();
         // Clears the session's watch, so code reading it later finds no bound watch.
         UserSession2.getInstance().setWatchModel(null);
